Route fails badly when it gets bad input. If fromCursor receives a cursor that lacks one of the route columns, or one not positioned on a row, the failure comes from deep inside the cursor. It reports an index, not the column or the route. The list setters accept raw lists, so a wrong element type only blows up later, wherever it is read back as a Stop, RoutePath or Direction. Both kinds of failure should be caught where they occur. The message should name the missing column (and the columns that exist), or the list, position and types involved. Valid input must behave exactly as today.

fromCursor reads eight string columns from the current row. Each one goes through `cursor.getString(cursor.getColumnIndex(name))`. `getColumnIndex` does not throw for an unknown name; it returns -1. That -1 goes straight into `getString`. The failure then comes from the cursor implementation and probably describes column -1 or a window read, not "opposite_color" or "max_latitude". The person debugging gets no hint that Route expected a particular column, or which one.

This matters because the column names in fromCursor are unprefixed, unlike the stop_ and direction_ columns nearby. A query that joins tables or renames a column can easily drop one. The same names are written by the sync code through ContentValues and read by hand in another fragment, so a rename in one place and not the others is a realistic mistake. Each column should fail with its own name.

The second weakness in fromCursor is position. The doc comment says the method reads the current row without moving the cursor. A cursor straight out of a query sits at position -1, and an exhausted one sits past the end. Today the first `getString`, for "title", fails with an out-of-bounds style error that probably says "index -1 requested". That is accurate but hard to tie back to a forgotten `moveToFirst`. I want fromCursor to check `isBeforeFirst()` and `isAfterLast()` first and throw an IllegalStateException that gives `getPosition()` and `getCount()`. An empty cursor reports before-first, so the same check covers it and the message reads "position -1 of 0".

For the columns I considered `getColumnIndexOrThrow`, which Cursor already offers. It would at least name the column. But its message does not say which caller wanted it, and it does not list what the cursor actually has. Listing the actual columns is what makes a wrong projection obvious. So I am adding a small private static helper, readColumn. It calls `getColumnIndex`, and on a negative index it throws IllegalArgumentException. The message is built from the column name and `Arrays.toString(cursor.getColumnNames())`. That needs an import of java.util.Arrays, and it stays inside the Cursor API the file already uses. Each of the eight reads goes through the helper, in the same order as now. Title is still read first, so the first missing column in that order is the one reported.

For example, take a cursor on a valid row whose projection leaves out opposite_color. Today title and color read fine, then `getColumnIndex("opposite_color")` yields -1 and `getString(-1)` fails with the cursor's own complaint. With the helper, the same call throws IllegalArgumentException with the text `Route.fromCursor: cursor has no column "opposite_color"; columns are [` followed by whatever the cursor really holds, then `]`. For a cursor at position -1 with five rows, the new message is "Route.fromCursor needs a cursor on a row, but it is at position -1 of 5". No column is touched before that check.

A valid cursor on a valid row takes exactly the same path as before. Every index is non-negative, `getString` is called with it, and the setters receive the same values. The mTargetRoute field in RouteListFragment that takes the result of fromCursor therefore gets the same Route as today. Nothing about moving or closing the cursor changes; the new check only asks for position and count.

The list setters are the other half. setStops, setPaths and setDirections take raw List and store it as given. The getters then hand it back as `List<Stop>`, `List<RoutePath>` and `List<Direction>`. The existing comment on getStops already admits that a wrong element fails only when it is read as a Stop. In practice that means a ClassCastException in a for-each somewhere in the sync code, far from whoever built the bad list. A check at set time moves that failure to the caller that made the mistake.

I am keeping the setters' contract of storing the list itself. The class header and the getter comments promise it, and the parser probably builds a directions list and keeps working with it after handing it over. Wrapping it in `Collections.checkedList` would break that. The getter would return a view instead of the caller's list, and additions made through the original reference would bypass the check anyway. Copying would break it more plainly. So the check is a plain scan, done once at set time.

The scan lives in one private static helper, checkElements, which takes the list, the expected class and a name for the message. It walks the list with an index counter. For any non-null element that is not an instance of the expected type, it throws IllegalArgumentException. The message gives the list name, the position, the element's class name and the expected class name. A null list returns at once. setPaths(null) and setStops(null) are legal today, and getPaths is documented as returning null until set, so that must stay. Null elements pass too. Rejecting them would be a new rule that no caller asked for, and it would change what some caller that currently works receives.

As an example, passing setStops a list whose element 0 is a String currently succeeds silently. The failure then shows up later as a ClassCastException wherever that element is cast to Stop. With the check, setStops itself throws IllegalArgumentException reading "Route stops element 0 is a java.lang.String, expected app.transit.Stop", and the route's old stops list stays in place. A list of real Stop objects, or an empty list, is stored exactly as now.

The check has a deliberate limit. It sees only what is in the list at the moment of the call. If the parser hands over an empty directions list and fills it afterwards, those later additions are not checked. I state that in the helper's comment. I also rewrite the getStops comment so that it no longer claims a wrong element fails only when read: it now fails at setStops if present then, and only on read if added later. The setPaths comment changes the same way, since its return is no longer entirely unchecked. The class header gains a sentence saying the setters check the elements present when called.

The typed getters remain technically unchecked casts, and I leave them that way. Their signatures are used by the sync code's for-each loops, and changing them would ripple outward for no gain in error reporting. The paths field comment about null stays true, because setPaths still accepts null and nothing else assigns it.

Tests should pin down several things. A MatrixCursor with all eight columns, moved to its first row, must produce the same field values as today. The same cursor without, say, "max_longitude" must throw IllegalArgumentException whose message contains that name. An unmoved or empty cursor must throw IllegalStateException mentioning position -1. For the setters, a list of Stop, RoutePath or Direction must be stored by identity, so that getStops returns the very same list. A null list and a list holding a null must both be accepted. A list with a wrong-typed element at index 2 must throw with "element 2" in the message and leave the previous list in place.

@@ -2,13 +2,15 @@
  * Models one route: identifying tag and title, two colors, a bounding box kept as latitude and
  * longitude strings, and lists of paths, directions and stops. fromCursor fills only the scalar
  * fields, so the lists must be attached through their setters. The setters store the given list
- * itself rather than a copy, and the getters return those same lists.
+ * itself rather than a copy, and the getters return those same lists. Each list setter checks the
+ * elements present when it is called and rejects one of the wrong type, naming its position.
  */
 package app.transit;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Route {
@@ -31,21 +33,39 @@
 
     /**
      * Reads the current row without moving or closing the cursor. Paths, directions and stops
-     * are not filled from it.
+     * are not filled from it. Throws IllegalStateException if the cursor is not on a row, and
+     * IllegalArgumentException naming the first route column the cursor lacks.
      */
     public static Route fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Route.fromCursor needs a cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
         Route model = new Route();
         // The column names are unprefixed here, unlike the stop_ and direction_ columns read by
         // Stop and Direction.
-        model.setTitle(cursor.getString(cursor.getColumnIndex("title")) );
-        model.setColor(cursor.getString(cursor.getColumnIndex("color")));
-        model.setOppositeColor(cursor.getString(cursor.getColumnIndex("opposite_color")));
-        model.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-        model.setMaxLatitude(cursor.getString(cursor.getColumnIndex("max_latitude")));
-        model.setMinLatitude(cursor.getString(cursor.getColumnIndex("min_latitude")));
-        model.setMaxLongitude(cursor.getString(cursor.getColumnIndex("max_longitude")));
-        model.setMinLongitude(cursor.getString(cursor.getColumnIndex("min_longitude")));
+        model.setTitle(readColumn(cursor, "title"));
+        model.setColor(readColumn(cursor, "color"));
+        model.setOppositeColor(readColumn(cursor, "opposite_color"));
+        model.setTag(readColumn(cursor, "tag"));
+        model.setMaxLatitude(readColumn(cursor, "max_latitude"));
+        model.setMinLatitude(readColumn(cursor, "min_latitude"));
+        model.setMaxLongitude(readColumn(cursor, "max_longitude"));
+        model.setMinLongitude(readColumn(cursor, "min_longitude"));
         return model;
+    }
+
+    /**
+     * Reads a string column of the current row, failing with the column name and the columns the
+     * cursor does have when the column is missing, instead of passing -1 on to getString.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Route.fromCursor: cursor has no column \"" + column
+                    + "\"; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
 	public String getColor() {
@@ -53,8 +73,9 @@
 	}
 
 	/**
-	 * The typed return is unchecked: setStops takes a raw List, so an element of another type
-	 * fails only when it is read as a Stop.
+	 * The typed return is unchecked: setStops takes a raw List and rejects an element of another
+	 * type only if it is in the list when passed; one added to that list afterwards still fails
+	 * only when it is read as a Stop.
 	 */
 	public List<Stop> getStops() {
 		return stops;
@@ -101,6 +122,7 @@
 	}
 
 	public void setStops(List stops) {
+		checkElements(stops, Stop.class, "stops");
 		this.stops = stops;
 	}
 
@@ -125,14 +147,36 @@
 	}
 
 	/**
-	 * Stores the list itself; getPaths then returns it unchecked as a list of RoutePath.
+	 * Stores the list itself after checking that every element it holds now is a RoutePath;
+	 * getPaths then returns it as a list of RoutePath.
 	 */
 	public void setPaths(List paths) {
+		checkElements(paths, RoutePath.class, "paths");
 		this.paths = paths;
 	}
 
 	public void setDirections(List directions) {
+		checkElements(directions, Direction.class, "directions");
 		this.directions = directions;
+	}
+
+	/**
+	 * Rejects a list holding an element that is not of the expected type, naming the list, the
+	 * position and both types. Null lists and null elements pass, as before. Only the elements
+	 * present now are checked; anything added later through the same list is not.
+	 */
+	private static void checkElements(List list, Class<?> type, String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException("Route " + name + " element " + index + " is a "
+						+ element.getClass().getName() + ", expected " + type.getName());
+			}
+			index++;
+		}
 	}
 
 	public String toString() {
